The use case list window can only be driven with the mouse. To add a use case or take back a change you have to reach for the toolbar buttons, and pressing Escape does nothing, so the window can only be closed with its title bar button. People working through a long list of use cases want the usual keys: Ctrl+N for a new use case, Ctrl+Z to undo and Escape to close. Undo must still do nothing when there is nothing to undo, and closing by key must keep the open use case's content, just as closing the window does today.

The window builds a toolbar with two buttons. `create` runs `CommandManager.getInstance().execute("createUseCase", null)`, and `undo` runs `UndoHistory.getCurrent().undo()`. `updateUndo` enables `undo` only while `history.canUndo()` holds. Closing goes through the `WindowAdapter` to `close()`, which flushes the editor, deactivates the panel and drops the history listener. No key bindings are installed anywhere in the constructor, so none of these actions is reachable from the keyboard. Escape in particular has no effect because nothing listens for it.

What I want is for each key to reach exactly the same code path as the control it stands for. Ctrl+N should act as the New Use Case button, Ctrl+Z as the Undo button, and Escape as the window's close button, which means calling `close()`. That way a key can never skip the editor flush or leave the history listener registered.

Swing's standard tool for window-wide keys is the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. Binding there means the keys work wherever focus sits inside the dialog, including inside the panel's editor. The alternative the code hints at is another listener like the existing `WindowAdapter`, that is, a `KeyListener` on the dialog. But key events go to the focused component, not the dialog, so that approach would silently fail whenever the editor has focus. The root-pane bindings also have the right precedence. A component that binds one of these keys for itself under `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, such as a combo box closing its popup on Escape, still gets the key first. The window-level binding only fires when nobody closer wants it.

For Ctrl+N and Ctrl+Z I reuse the buttons through `doClick()` rather than repeating their listener bodies. The button stays the single place that knows what New Use Case and Undo mean. The user also sees the button press, which confirms which action the key ran. For undo I check `undo.isEnabled()` first. The button's enabled state is exactly what `updateUndo` derives from `canUndo()`, so the guard means "nothing to undo" without asking the history a second time. A disabled button would probably ignore `doClick()` anyway, but the explicit check makes the intent readable. Escape calls `close()` directly, since no button stands for it.

Two examples. With an empty history, `updateUndo` has left `undo` disabled. Today Ctrl+Z does nothing because no binding exists. With the new bindings it still does nothing, because the guard sees a disabled button, and `UndoHistory.getCurrent().undo()` is never called on an empty history. After the user creates a use case, `canUndo()` is true and the button reads "Undo" followed by the history's undo label. Ctrl+Z then clicks it and runs the same `undo()` call the mouse would, and the history listener refreshes the button as usual.

Escape goes through `close()`, so `open` is cleared when this window is the open one, and a later `open(project)` from the main frame builds a fresh window. That window installs its own bindings, since they live on each instance's root pane. Nothing is bound statically, so no binding outlives a disposed dialog.

I use `InputEvent.CTRL_DOWN_MASK` rather than a platform menu mask. It matches the wording users expect on the platforms this runs on and needs no newer toolkit API. The binding code goes into one private method called right after the content pane is filled, so both buttons exist by then. The class comment gains a sentence naming the keys, because it already describes what New Use Case and Undo do. The imports grow by the event and Swing key-binding classes. Nothing public changes, and `open(DecisionInfo)` returns what it returns today. A test should press each stroke on the root pane and check three things: Ctrl+N runs "createUseCase" once, Ctrl+Z calls undo only while the button is enabled, and Escape disposes the dialog and resets the open window so the next `open` creates a new one.

@@ -2,12 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import app.diagram.commands.CommandManager;
 import app.diagram.factory.EditorFactory;
@@ -20,7 +29,8 @@
 /**
  * The window of a project's use case list (Window > Use Case List). While it is open the list is
  * active and runs the "createUseCase" command, which New Use Case runs; Undo takes back the
- * project's last change that can be undone.
+ * project's last change that can be undone. Ctrl+N runs New Use Case, Ctrl+Z runs Undo and
+ * Escape closes the list.
  */
 public class UseCaseWorkspace extends JDialog implements WorkspaceContext {
 
@@ -43,6 +53,7 @@
         toolbar.add(undo);
         getContentPane().add(toolbar, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.CENTER);
+        installShortcuts(create);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -86,6 +97,36 @@
     }
 
     /**
+     * Binds the list's keys wherever the focus is in the window: Ctrl+N runs New Use Case, Ctrl+Z
+     * runs Undo while there is something to undo, and Escape closes the list.
+     */
+    private void installShortcuts(JButton create) {
+        JRootPane root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "createUseCase");
+        actions.put("createUseCase", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                create.doClick();
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        actions.put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undo.isEnabled()) {
+                    undo.doClick();
+                }
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        actions.put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
+    }
+
+    /**
      * Keeps what the open use case holds, and closes the list.
      */
     public void close() {
